The perfect-info tests repeat themselves. The intent that starts the screen is spelled out in full in two places that differ only in one boolean and in whether the identity has a display name. The steps that enter the SMS code, accept the agreement and tap login are copied word for word into two tests. A change to how the screen is started or submitted has to be made twice, and the real differences between cases are hard to spot. State each sequence once, while every test keeps its present inputs, order of steps and checks.

The tests start PerfectInfoActivity in two ways. The open helper makes a LogingBody, sets the openId and a display name, passes it to navitateToPerfectInfoActivity with null, false and the binding tag, then calls setup() and get(). The rotation test needs the ActivityController itself, because it recreates and destroys the screen, so it cannot use open, which hands back only the activity. It therefore repeats the whole construction with true in place of false.

The second repetition is the login sequence. Both the registered-broker test and the new-phone test set the code into edite_auth_code, tap linear_agreen and then tap tv_loging, in the same order and with the same variable names. Only what follows differs: one waits until the activity is finishing, the other goes on to read the toast. Three identical lines are no disaster, but they are the steps most likely to change together if the form gains a field.

The cause of the first repetition is that open does two jobs, building the controller and unwrapping it. I split those. A launch helper takes a body and the boolean and returns the controller after setup(); open becomes a thin layer on it that calls get(). The rotation test can then call launch directly and keep hold of the controller. The null and the binding tag, which both launches share, end up written once.

The bodies are not quite the same, and that needs care. open sets a display name, whereas the rotation test sets only the openId. I could have launch take an openId and always set the name, but then the rotation case would run with an input it does not have today. Passing a null name would call a setter that the test never calls now. So launch takes a ready body, a small identity helper makes one carrying only the openId, and open adds the name on top. The difference stays, and becomes easier to see.

Two examples show that the inputs hold. For open("wx-open-1"), the present lines build a body with that openId and the display name and pass false; under the new lines identity sets the openId, open sets the name, and launch receives false, so the intent is built from the same arguments. For the rotation test, the present lines build a body with "wx-open-3", no name, and pass true; launch(identity("wx-open-3"), true) gives the same arguments, and c is still a controller that has been through setup().

For the login steps I add submit, which takes the activity and the code and performs the three actions in their present order. I keep the wait for isFinishing out of it on purpose. The new-phone test expects a refusal, so a shared wait for the screen to finish would be wrong there, and the checks on outcome belong in each test. Nor do I fold requestCode into it: the registered case checks that linear_bingding_city is GONE before the code is entered, and the new-phone case waits for that row to become VISIBLE first. Merging the two halves would squeeze those checks out.

The boolean parameter I simply call flag. From the rotation test's title, backing out with true probably leads to the main screen, but what the activity does with the value still has to be checked before a more telling name is given to it, and a wrong name would be worse than a plain one. The comment above open describes the null, false and tag as passed there, which stops being true once launch does the passing, so that explanation moves to launch and open's comment says what it still decides: the display name and false.

No new test is called for, since the behaviour under test is unchanged and the existing cases exercise every helper: open and submit in the registered and new-phone tests, launch and identity in all of them. What those cases must go on pinning down is the RESULT_OK outcome, the city toast and the main screen being started only after backing out. The helpers are private and static like open, so nothing outside the class can depend on them, and no new import is needed because ActivityController is already used by the rotation test.

@@ -32,15 +32,40 @@
 public class PerfectInfoTest extends AppTestCase {
 
     /**
-     * Each screen gets a body with the given openId and a display name. The null, false and
+     * A body on which only the openId is set.
+     */
+    private static LogingBody identity(String openId) {
+        LogingBody body = new LogingBody();
+        body.setOpenId(openId);
+        return body;
+    }
+
+    /**
+     * Sets up the screen for the body and keeps its controller. The null, the flag and the
      * binding tag are passed as the navigation helper takes them.
      */
+    private static ActivityController<PerfectInfoActivity> launch(LogingBody body, boolean flag) {
+        return Robolectric.buildActivity(PerfectInfoActivity.class, PerfectInfoActivity.navitateToPerfectInfoActivity(
+                app(), body, null, flag, "bingding_weichat")).setup();
+    }
+
+    /**
+     * Each screen opened here gets a body with the given openId and a display name, and false
+     * for the flag.
+     */
     private static PerfectInfoActivity open(String openId) {
-        LogingBody body = new LogingBody();
-        body.setOpenId(openId);
+        LogingBody body = identity(openId);
         body.setUserName("微信用户");
-        return Robolectric.buildActivity(PerfectInfoActivity.class, PerfectInfoActivity.navitateToPerfectInfoActivity(
-                app(), body, null, false, "bingding_weichat")).setup().get();
+        return launch(body, false).get();
+    }
+
+    /**
+     * Enters the SMS code, accepts the agreement and taps login. The outcome is left to the test.
+     */
+    private static void submit(PerfectInfoActivity a, String code) {
+        ((TextView) a.findViewById(R.id.edite_auth_code)).setText(code);
+        tap(a, R.id.linear_agreen);
+        tap(a, R.id.tv_loging);
     }
 
     private static void tap(Activity a, int id) {
@@ -67,9 +92,7 @@
         settle();
         // A registered phone keeps the city row hidden.
         assertEquals(View.GONE, a.findViewById(R.id.linear_bingding_city).getVisibility());
-        ((TextView) a.findViewById(R.id.edite_auth_code)).setText(code);
-        tap(a, R.id.linear_agreen);
-        tap(a, R.id.tv_loging);
+        submit(a, code);
         waitUntil(a::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -83,9 +106,7 @@
         PerfectInfoActivity a = open("wx-open-2");
         String code = requestCode(a, "13722223333");
         waitUntil(() -> a.findViewById(R.id.linear_bingding_city).getVisibility() == View.VISIBLE);
-        ((TextView) a.findViewById(R.id.edite_auth_code)).setText(code);
-        tap(a, R.id.linear_agreen);
-        tap(a, R.id.tv_loging);
+        submit(a, code);
         // City is checked when login is tapped, so the toast follows at once. No user is created
         // and the openId stays unbound.
         assertEquals("请选择所在城市", toastText());
@@ -96,10 +117,7 @@
 
     @Test
     public void rotationOpensNoMainScreenButBackingOutDoes() {
-        LogingBody body = new LogingBody();
-        body.setOpenId("wx-open-3");
-        ActivityController<PerfectInfoActivity> c = Robolectric.buildActivity(PerfectInfoActivity.class,
-                PerfectInfoActivity.navitateToPerfectInfoActivity(app(), body, null, true, "bingding_weichat")).setup();
+        ActivityController<PerfectInfoActivity> c = launch(identity("wx-open-3"), true);
         // Recreating the screen must not start MainActivity; only backing out and destroying it
         // does.
         c.recreate();
